Payloads built with StatPayload.fromJson report no statistics ids at all, because only the three-argument constructor keeps the raw payload. Reporting code also gets just four loose strings from getStatistics. It has no easy way to tell whether any ids came with the message, to read the push timestamp as a number, or to pass the ids on as key/value pairs.

getStatistics should work the same way whichever way the payload was created. The statistics should also be easy to hand to reporting: a check for whether any id is present, a numeric timestamp with a fallback, and a map of only the ids that are present.

Today the payload has two ways to come into being from text. The three-argument constructor stores the string in `json` before it parses the count and detail objects. The static `fromJson` creates an empty `StatPayload` and sets only the count and the detail, so `json` stays null. `getStatistics` builds a `Statistics` from `json` every time it is called. That means the statistics a caller gets depend on how the payload was constructed, not on what the message contained.

For a `fromJson` payload, `Statistics` hands null to `new JSONObject(...)`. Parsing fails, the catch block swallows the exception, and all four ids stay null. The message may well carry `deviceId`, `taskId`, `seqId` and `pushTimestamp` at its top level, but the caller never learns that. The cancel-notification handling in this program goes through `fromJson`, so any statistics work done there today sees an empty object.

The first part of the fix is to keep the raw string in `fromJson` too. I set `statPayload.json = payLoad` right after the instance is created and before the `try`. The ids then stay reachable even when the nested count or detail objects are missing and the catch block falls back to a fresh `StatCount` and `ActionInfo`. The statistics ids are read from the top level, not from those nested objects, so failing to parse the nested parts must not also throw away the ids.

This change has effects a caller can see, and I want to name them. `toString` of a `fromJson` payload now includes the payload text where it printed null before. `writeToParcel` now writes that string instead of a null string. The parcel layout itself does not change: it is still one string, then two parcelables, so the `Parcel` constructor reads it exactly as before. The count and detail results of `fromJson` stay as they are.

The second part is the `Statistics` constructor. Relying on an exception from the JSON parser to express "there is no payload" is clumsy, and it hides the difference between "no payload" and "broken payload". I add an early return when `TextUtils.isEmpty(json)` is true. `TextUtils` is already imported and used in this class. The catch stays for text that is present but not valid JSON, so the result for both cases is unchanged: every id stays null.

I also lift the four key names into public constants on `Statistics`. The constructor reads them and the new map uses them as keys. This keeps the map keys identical to the payload field names, and reporting code gets one place to refer to them instead of repeating string literals. The literal values stay exactly the same, so what is read from the JSON does not change.

Now the feature itself. `isEmpty()` answers whether the message carried any of the four ids, using `TextUtils.isEmpty` for each one. An empty string from the payload therefore counts as absent, which is what a reporter wants. On the payload I add `hasStatistics()`, which is simply the negation of `getStatistics().isEmpty()`. A caller can then decide whether to report at all without unpacking the object.

`getPushTimestampAsLong(long fallback)` parses the timestamp string with `Long.parseLong` after trimming it. It returns the fallback when the value is missing, empty or not a number. I deliberately do not assume a unit such as milliseconds, because nothing in this class says which unit the server uses. The name only promises a number. The existing `getPushTimestamp()` string getter stays untouched, so nothing that reads it changes.

`toMap()` returns a fresh `HashMap` holding only the ids that are non-empty, keyed by the constants. I write `new HashMap<String, String>()` without the diamond so the code does not depend on a newer language level than the rest of the file shows. The map is a new object on every call, so callers may add their own entries without touching the payload. Leaving absent ids out, instead of storing null values, keeps the map safe to serialise or send as-is.

I considered caching the `Statistics` instance inside the payload instead of re-parsing. That is a different concern, and it would need care with the parcel constructor and with `json` being assigned in several places, so I leave `getStatistics` as a plain factory. I also considered letting callers inject ids from outside the JSON, for example the push id passed to the three-argument constructor. That would mix transport metadata into what is meant to mirror the message, and the constructor already routes those values into the detail object.

An example: take `{"taskId":"42","seqId":"7"}`. Today `fromJson` fails on the nested lookups and falls back to an empty count and detail, and `getStatistics()` returns all nulls because `json` is null. With the new lines, the count and detail fallback is identical. `getStatistics()` now yields taskId "42" and seqId "7", `isEmpty()` is false, `hasStatistics()` is true, `getPushTimestampAsLong(0)` is 0, and `toMap()` holds exactly the two entries taskId → 42 and seqId → 7.

A second example: a payload built through the three-argument constructor with an empty string. Today `getStatistics()` hits the parser with an empty string, fails, and returns nulls. Now it returns early with the same nulls, `isEmpty()` is true, and `toMap()` is empty. A timestamp of "1700000000000" gives that value as a long. A value such as "abc" gives the fallback.

Tests should cover several cases. A `fromJson` payload must expose its top-level ids even when the nested objects are missing. A null or empty payload must give an empty `Statistics`. Malformed JSON must still give an empty one without throwing. `toMap` must omit absent and empty ids and use the exact field names. The timestamp helper must return the fallback for missing and non-numeric values and parse surrounding whitespace correctly. A parcel round-trip of a `fromJson` payload should confirm that `getStatistics` on the copy matches the original.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatPayload implements Parcelable {
     private String json;
@@ -49,6 +52,9 @@
 
     public static StatPayload fromJson(String payLoad) {
         StatPayload statPayload = new StatPayload();
+        // keep the raw payload so the statistics ids stay available,
+        // even if the nested objects below cannot be read
+        statPayload.json = payLoad;
         try {
             JSONObject object = new JSONObject(payLoad);
             statPayload.setCount(StatCount.fromJson(object.getJSONObject(StringDecoder._se_v1("").intern())));
@@ -110,21 +116,38 @@
         dest.writeParcelable(this.detail, flags);
     }
 
-    /** The message ids the payload carries for statistics. */
+    /**
+     * The message ids the payload carries for statistics. Works the same for
+     * payloads created by {@link #fromJson(String)} and by the constructors.
+     */
     public Statistics getStatistics() {
         return new Statistics(json);
     }
 
+    /** Whether the payload carries at least one statistics id. */
+    public boolean hasStatistics() {
+        return !getStatistics().isEmpty();
+    }
+
     public static class Statistics {
+        public static final String KEY_DEVICE_ID = "deviceId";
+        public static final String KEY_TASK_ID = "taskId";
+        public static final String KEY_SEQ_ID = "seqId";
+        public static final String KEY_PUSH_TIMESTAMP = "pushTimestamp";
+
         private String deviceId, taskId, seqId, pushTimestamp;
 
         Statistics(String json) {
+            if (TextUtils.isEmpty(json)) {
+                // no payload: no ids
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(json);
-                deviceId = object.optString("deviceId", null);
-                taskId = object.optString("taskId", null);
-                seqId = object.optString("seqId", null);
-                pushTimestamp = object.optString("pushTimestamp", null);
+                deviceId = object.optString(KEY_DEVICE_ID, null);
+                taskId = object.optString(KEY_TASK_ID, null);
+                seqId = object.optString(KEY_SEQ_ID, null);
+                pushTimestamp = object.optString(KEY_PUSH_TIMESTAMP, null);
             } catch (Exception e) {
                 // no JSON: no ids
             }
@@ -134,5 +157,45 @@
         public String getTaskId() { return taskId; }
         public String getSeqId() { return seqId; }
         public String getPushTimestamp() { return pushTimestamp; }
+
+        /** Whether none of the ids is present. */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(taskId)
+                    && TextUtils.isEmpty(seqId) && TextUtils.isEmpty(pushTimestamp);
+        }
+
+        /**
+         * The push timestamp as a number, or {@code fallback} if it is
+         * missing or not a number.
+         */
+        public long getPushTimestampAsLong(long fallback) {
+            if (TextUtils.isEmpty(pushTimestamp)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(pushTimestamp.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The ids that are present, keyed by their payload field names.
+         * Missing or empty ids are left out. A new map is returned each time.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<String, String>();
+            putIfPresent(map, KEY_DEVICE_ID, deviceId);
+            putIfPresent(map, KEY_TASK_ID, taskId);
+            putIfPresent(map, KEY_SEQ_ID, seqId);
+            putIfPresent(map, KEY_PUSH_TIMESTAMP, pushTimestamp);
+            return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
     }
 }
